When a bootstrap path is given, the lobby endpoint is written straight into the file at that path. The file therefore exists before its content does, so a process that waits for it to appear can open it and read an empty or cut-off URI. A write that fails midway also leaves such a broken file behind. The bootstrap file should show up at its path only with the complete endpoint in it, and a failed write should leave neither a partial bootstrap file nor stray files next to it. Content and location stay as they are.

The last step of a bootstrap run hands the lobby endpoint over by calling writeText on filePathToBootstrap with lobbyHostEndpoint.toString(). As the comment above that call says, writeText creates the file or replaces its content. It does this in two observable stages: the file is first opened, which creates or truncates it, and only then are the bytes written. Between those stages the final path already exists and holds nothing.

That matters because of what a bootstrap file is for. The reader is probably another process that polls for the path and reads it as soon as it exists, although that has to be checked on the consumer's side. For such a reader, existence is the signal that the endpoint is ready, and the present code gives that signal too early. The window is short, so the failure would be intermittent: the reader gets an empty string or a truncated URI, while this process goes on to its final logger.info call as if all were well.

Take the path /tmp/boot and an endpoint whose text is 40 ASCII characters long. With the present call, /tmp/boot goes from absent to 0 bytes and then to 40 bytes, and a poll can hit the 0-byte state. If the disk is full when the bytes are written, the 0-byte file simply stays there. With the new code, the 40 bytes go to a sibling such as /tmp/boot.<uuid>.tmp, and an atomic move then takes /tmp/boot from absent to 40 bytes in one step. On a full disk the sibling is deleted and /tmp/boot never appears.

I put this into a private function, publishBootstrapFile, so that execute still has a single call between its two log statements. The pending file has to be a sibling of the target, because an atomic move is only possible within one file store and the system temp directory may well be on another one. Asking the reader to retry on empty content would be the alternative, but it could not tell a truncated URI from a complete one, and it would put the burden on every consumer.

Files.createTempFile looks like the obvious way to get the sibling, but I avoid it here. On POSIX systems it creates files that only the owner can access, and the move would carry those permissions over to the bootstrap file. A reader running under another account could then lose access that it has today. Building the name with resolveSibling and a random UUID, and letting writeText create the file, keeps the same default permissions and the same encoding as the direct write. The UUID also keeps the name from colliding with an unrelated file in that directory.

Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. Failing the whole bootstrap there would be a regression, so I fall back to a move with REPLACE_EXISTING. That fallback does not promise atomicity, but the text is already complete in the sibling by then, so it is no worse than writing in place. The class comment names this limit, so that nobody reads the guarantee as unconditional.

On any failure the function deletes the pending file and rethrows the original exception, so execute still sees the real cause. If the cleanup itself fails with an IOException, I attach that as a suppressed exception instead of letting it hide the first one. I do the cleanup in a catch block and not in finally, because after a successful move there is nothing left to delete, and a cleanup error must not turn a published file into a reported failure. One small difference remains: if the path is a dangling symbolic link, the move replaces the link, whereas the direct write follows it.

A test should check that the file at the path equals the endpoint's toString() value and that the directory holds no .tmp sibling afterwards. A second one should make the move fail, for instance by using a non-empty directory as the target, and check that the exception comes through and the sibling is gone. The intermediate state is hard to observe reliably, so I would not build a test on polling for it.

@@ -23,12 +23,15 @@
 import com.jetbrains.rd.platform.util.IdeaRdLoggerFactor
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
 import java.net.URL
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
@@ -36,7 +39,8 @@
 
 /**
  * Reads the guest start parameters at project startup, registers the connection port if one is given,
- * and writes the lobby endpoint to the bootstrap file if a bootstrap path is given.
+ * and writes the lobby endpoint to the bootstrap file if a bootstrap path is given. Where the file
+ * system supports atomic moves, the bootstrap file appears at its path only with its full content.
  */
 class CodeWithMeStartupActivity : ProjectActivity {
   /**
@@ -186,9 +190,9 @@
       val lobbyHostEndpoint: URI = reporter.requestLobbyEndpoint().toCompletableFuture().get(1, TimeUnit.MINUTES)
       logger.info(decryptString(-1413852090 - 12448, -1413852090 - 16650, seed) + lobbyHostEndpoint +
                   decryptString(-1413852090 - 12453, 1413852090 + 15511, seed) + filePathToBootstrap)
-      // writeText creates the file or replaces its content, writing the URI in the platform
-      // default format of URI.toString.
-      filePathToBootstrap.writeText(lobbyHostEndpoint.toString())
+      // The URI is written in the format of URI.toString. The text is completed in a sibling file
+      // first, so a process waiting for the bootstrap path does not read an empty or partial URI.
+      publishBootstrapFile(filePathToBootstrap, lobbyHostEndpoint.toString())
 
       logger.info(decryptString(-1413852090 - 12451, -1413852090 - -9637, seed) + lobbyHostEndpoint +
                   decryptString(-1413852090 - 12452, -1413852090 - 10602, seed) + filePathToBootstrap)
@@ -198,6 +202,36 @@
       // Catches Throwable, so the error calls above, reflection failures, I/O errors and timeouts
       // all end as one logged error with the message prefixed.
       Logger.getInstance(javaClass).error(decryptString(-1413852090 - 12457, 1413852090 + 17322, seed) + e.message, e)
+    }
+  }
+
+  /**
+   * Writes text to a sibling of target and then moves that file to target. If anything fails, the
+   * sibling is deleted and the original exception is rethrown.
+   */
+  private fun publishBootstrapFile(target: Path, text: String) {
+    // A sibling is on the same file store as target, which an atomic move requires. writeText
+    // creates it with default permissions; Files.createTempFile would restrict it to the owner.
+    val pendingFile = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.tmp")
+    try {
+      pendingFile.writeText(text)
+      try {
+        Files.move(pendingFile, target, StandardCopyOption.ATOMIC_MOVE)
+      }
+      catch (e: AtomicMoveNotSupportedException) {
+        // The text is already complete in pendingFile, so a plain move is the next best choice.
+        Files.move(pendingFile, target, StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
+    catch (e: Throwable) {
+      try {
+        Files.deleteIfExists(pendingFile)
+      }
+      catch (cleanupFailure: IOException) {
+        // Keeps the first failure as the reported cause.
+        e.addSuppressed(cleanupFailure)
+      }
+      throw e
     }
   }
 
